Approving a certificate transfer from the list is too blind. The confirm dialog only asks "是否要批准该转证申请？" and never says which application is meant. The id sent on confirm is looked up again from the row index remembered when the card was bound. If the list shifts while the card stays on screen, the wrong entry can be approved or the lookup can fail.

The dialog should name the applicant, certificate number, application type, and current and target member. Confirming must approve exactly the application the dialog described.

Today onBindViewHolder fills the seven text views straight from data.get(position). When type is 0 it attaches a click listener to cdView. That listener opens LSAlert with a fixed question. Its onConfirm reads data.get(position).getApplicationId(), sets the load state to LOADING and calls approveCerti with that id. The position used in onConfirm is the int parameter of onBindViewHolder, captured by the anonymous classes when the row was bound.

There are two separate weaknesses in that flow. The first is about what the user sees. The dialog text is the same for every card, so it cannot tell the approver which applicant or which certificate they are about to approve. Cards in this list look alike, and approval is the one action this adapter performs, so a vague prompt is a real gap.

The second is about what gets sent. A bound position is only a snapshot. RecyclerView does not rebind a holder just because its adapter index changed. After notifyItemRemoved or notifyItemInserted above it, the card moves but keeps the listener that closed over its old index. The lookup also happens only when the dialog is confirmed, not when the card is tapped, and the list may change in between.

A concrete case shows the present behaviour. Say data holds entry A with application id "101" at index 0 and entry B with id "102" at index 1, and B's card was bound with position 1. If A is removed with notifyItemRemoved(0), B slides to index 0 without being rebound. Tapping B's card then confirms with data.get(1), which no longer exists, and the confirm throws instead of approving "102". If an entry were inserted above instead, the same tap would approve whatever now sits at index 1.

I want to fix both weaknesses by fixing the entry once, at the moment the card is tapped. The click listener will ask the holder for its current index through getAdapterPosition(). It will ignore the tap when that is RecyclerView.NO_POSITION or past the end of data, and otherwise pass the entry object itself on. After that the dialog text and the id sent on confirm both come from that one object, so they cannot disagree. With the example above, tapping B after A's removal gives getAdapterPosition() of 0, the entry is B, the dialog describes B, and confirm sends "102".

I considered a simpler repair: keep the structure and only swap the captured position for getAdapterPosition() inside onConfirm. That still leaves a window between the tap and the lookup. It also does nothing for the dialog text, which needs the entry anyway. Capturing the object removes the window and serves the text at the same stroke. Re-reading the position at confirm time would be the wrong instinct here. If the entry has moved, the user still means the application they were shown, not whatever now sits at that slot.

The dialog body will keep the original question as its first line, so the wording users know stays. Below it come the name, certificate number, application type, current member and target member, each with a short Chinese label. I leave out the accepter and acceptance date on purpose. They describe who handled the request, not what is being approved, and the dialog should stay short. The title "提示", the button texts "确定" and "取消", and the cancelable flag true stay exactly as they are.

Some fields may come back empty or null from the server. Appending a null String to a StringBuilder prints "null", which would look broken in a confirmation prompt. A small helper will substitute "-" when TextUtils.isEmpty is true. That needs the android.text.TextUtils import. The helper touches only the dialog text. The cards keep calling setText with the raw values, as they do now, so their display does not change.

To keep onBindViewHolder readable, the seven setText calls move into a bind method on Viewholder that takes one CertiListBean. The calls and the order in which they fill the views stay the same. Only where they live changes. The dialog itself moves into a private showApprovalDialog method, and the message building into a private buildApprovalMessage method. The listener is then just the position check and one call.

The confirm behaviour otherwise stays as it is. The load state is still set to LOADING before approveCerti is called. The debug log line keeps its tag and prefix. approveCerti still receives the application id, never the certificate number. I rename the local from certificateNumber to applicationId, which makes the old comment warning about the misleading name unnecessary, so that comment goes. The comments about the shared type and about cancel doing nothing move with the code they describe. The file header comment has to mention the new dialog contents and that the entry is fixed at tap time. The Viewholder comment has to say the holder is now also filled through bind.

Nothing a caller relies on changes. The constructor keeps its four parameters, so the activity's call with this, datas, mViewModel and status compiles as before. Type 0 still enables approval and any other value still leaves cards without a listener from this adapter. getItemCount still reports data.size(). The activity probably recreates or refreshes the adapter when a load finishes, and that path is untouched.

A few edge cases need care. A tap can arrive while the holder is detached or the adapter is mid-update, and then getAdapterPosition() returns NO_POSITION. Dropping the tap is the safe answer, since there is no entry to approve. The upper bound check covers a list that was emptied without a notify call. The entry is declared final for the anonymous callback, and viewholder is effectively final as a parameter, which the existing code already relies on when it closes over position. If the same card is tapped twice, two dialogs can still stack, as they can today. Each dialog carries its own entry, though, so neither approves the wrong one.

A test should pin down three things. It should check that the confirm callback passes the tapped entry's application id to approveCerti after setLoadState(LOADING), even when an item above is removed with notifyItemRemoved before the tap or before confirming. It should check that a tap on a holder with NO_POSITION shows no dialog. And it should check that the message for an entry with an empty application type contains "申请类型：-" while the first line is still the original question.

@@ -2,13 +2,17 @@
  * Lists certificate transfer applications as cards, showing the name, certificate number,
  * application type, current and target member, accepter and acceptance date of each entry. The int
  * type given at construction decides whether cards can be acted on. Only with type 0 does a tap
- * open a confirm dialog. Confirming sets the view model's load state to LOADING and then asks it
- * to approve the application by its id. Other type values leave the cards display-only. The stored
- * context is used only to show that dialog.
+ * open a confirm dialog, which names the applicant, certificate number, application type and the
+ * current and target member of the tapped entry. The entry is fixed when the card is tapped, so
+ * confirming always approves the application the dialog describes, even if the list has shifted
+ * in between. Confirming sets the view model's load state to LOADING and then asks it to approve
+ * the application by its id. Other type values leave the cards display-only. The stored context
+ * is used only to show that dialog.
  */
 package com.quaromex.xieshi.module.mis.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
 
-        viewholder.tvName.setText(data.get(position).getName());
-        viewholder.tvCertiNum.setText(data.get(position).getCertificateNumber());
-        viewholder.transType.setText(data.get(position).getApplicationType());
-        viewholder.curMembName.setText(data.get(position).getCurrentMemberName());
-        viewholder.tgtMembName.setText(data.get(position).getTargetMemberName());
-        viewholder.accptName.setText(data.get(position).getAccepterName());
-        viewholder.accptDate.setText(data.get(position).getAcceptionDate());
+        viewholder.bind(data.get(position));
 
         // Type is the same for every row, so either all cards get the approval listener or none
         // do.
@@ -71,22 +69,13 @@
             viewholder.cdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only onConfirm is overridden, so nothing in this adapter runs when the user
-                    // cancels. The row's data is read again at confirm time, using the position
-                    // captured at bind.
-                    LSAlert.showAlert(context,"提示","是否要批准该转证申请？","确定","取消",true,new LSAlert.AlertCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Log.d("TAG_VALVIREL", "onConfirm: "+data.get(position).getApplicationId());
-                            // The local is named certificateNumber, but it holds the application
-                            // id, and that id is what approveCerti receives.
-                            String certificateNumber = data.get(position).getApplicationId();
-                            // The load state is set before approveCerti is called, so it already
-                            // reads LOADING when the request starts.
-                            viewModel.setLoadState(LoadState.LOADING);
-                            viewModel.approveCerti(certificateNumber);
-                        }
-                    });
+                    // The position is read from the holder at tap time rather than captured at
+                    // bind, so a card that has moved since it was bound still opens its own entry.
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    showApprovalDialog(data.get(current));
                 }
             });
         }
@@ -98,8 +87,46 @@
     }
 
     /**
+     * Asks the user to confirm approval of the given entry. The entry is taken when the card is
+     * tapped, so the id sent on confirm always belongs to the application shown in the dialog.
+     * Only onConfirm is overridden, so nothing in this adapter runs when the user cancels.
+     */
+    private void showApprovalDialog(final CertificateTransferBean.CertiListBean item) {
+        LSAlert.showAlert(context,"提示",buildApprovalMessage(item),"确定","取消",true,new LSAlert.AlertCallback() {
+            @Override
+            public void onConfirm() {
+                String applicationId = item.getApplicationId();
+                Log.d("TAG_VALVIREL", "onConfirm: "+applicationId);
+                // The load state is set before approveCerti is called, so it already reads
+                // LOADING when the request starts.
+                viewModel.setLoadState(LoadState.LOADING);
+                viewModel.approveCerti(applicationId);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog text: the original question followed by the details of the entry, so the
+     * approver can tell which application they are about to approve.
+     */
+    private String buildApprovalMessage(CertificateTransferBean.CertiListBean item) {
+        StringBuilder message = new StringBuilder("是否要批准该转证申请？");
+        message.append("\n\n姓名：").append(orDash(item.getName()));
+        message.append("\n证书编号：").append(orDash(item.getCertificateNumber()));
+        message.append("\n申请类型：").append(orDash(item.getApplicationType()));
+        message.append("\n当前会员：").append(orDash(item.getCurrentMemberName()));
+        message.append("\n目标会员：").append(orDash(item.getTargetMemberName()));
+        return message.toString();
+    }
+
+    /** Shows a dash for fields the entry leaves empty, so the dialog never reads "null". */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
      * Holds the seven text views and the card of one row, looked up once when the layout is
-     * inflated.
+     * inflated and filled from an entry each time the row is bound.
      */
     public class Viewholder extends RecyclerView.ViewHolder
     {
@@ -123,5 +150,16 @@
             accptDate = (TextView)view.findViewById(R.id.accptDate);
             cdView = (CardView)view.findViewById(R.id.cdView);
         }
+
+        /** Fills the seven text views from one entry. */
+        void bind(CertificateTransferBean.CertiListBean item) {
+            tvName.setText(item.getName());
+            tvCertiNum.setText(item.getCertificateNumber());
+            transType.setText(item.getApplicationType());
+            curMembName.setText(item.getCurrentMemberName());
+            tgtMembName.setText(item.getTargetMemberName());
+            accptName.setText(item.getAccepterName());
+            accptDate.setText(item.getAcceptionDate());
+        }
     }
 }
